Pulling to refresh the product list empties it before the request goes out, so the user stares at a blank list while page 1 loads. If that refresh fails, the list stays empty and the paging state is left at page 1. The next load-more then appends page 2 to an empty list. Screens that use this picker should be able to keep the current items on screen during a refresh. A failed refresh should leave both the items and the paging position as they were. Today's clear-first behaviour stays the default.

Today setAutoRenew(true) sets refreshing, resets page to 1 and calls adapter.clear() before calling loadProducts. The comment there says it outright: the list stays empty until page 1 returns. When the request succeeds, replaceData fills the list again, so the blank phase is only cosmetic. When it fails, the situation is worse. Both failure paths, the refused response in onSuccess and onError, only undo the page change for a load-more. The condition is !refreshing && page > 1, so after a failed refresh page stays at 1 and the adapter stays empty.

Here is a concrete case. The user has scrolled through three pages, so page is 3 and the adapter holds about thirty items. A refresh sets page to 1 and clears the list. The server refuses, so the message shows, showAutoRenew(true) is reported, and nothing is in the list. If the user then scrolls or pulls up, setAutoRenew(false) increments page to 2. The adapter appends page 2 to an empty list, and page 1 is never shown unless another refresh is triggered. That is a real gap in the paging logic, not just a visual one.

What I want is an opt-in mode for the refresh. In it, the existing items stay visible until the new first page arrives. A failed refresh in this mode restores the page counter to where it was before the refresh started. The existing behaviour stays the default, because the activity presumably relies on it as it is. Nothing there has to change for the current result to hold.

Mechanically this needs two new private fields. One is the option itself, keepListOnRefresh, false by default. The other is pageBeforeRefresh, which records the page counter at the moment a refresh begins. A public setter, setKeepListOnRefresh, lets the screen choose the mode after construction. In setAutoRenew, the refresh branch saves page into pageBeforeRefresh before resetting it to 1. The clear call becomes conditional on the option being off.

The failure handling is currently duplicated in two places. I pull it into one private helper, restorePageAfterFailure, and both paths call it. For a load-more it keeps the exact old rule: step page back if it is above 1. For a refresh in keep mode it sets page back to pageBeforeRefresh. For a refresh in the default mode it does nothing, which matches today, since the old condition never fired for refreshing.

Running the same example in keep mode: page is 3 and the list shows three pages. A refresh saves 3, sets page to 1 and leaves the list alone. On refusal the message shows and page goes back to 3. The next load-more asks for page 4 and appends it after the thirty items already present, which is the correct continuation. If the refresh succeeds instead, replaceData swaps in page 1, page stays at 1 and lastPage takes the response's value, exactly as in the default mode.

lastPage needs no special handling. It is only written on success, so after a failed refresh it still describes the old list. That is the list the restored page refers to, so a load-more on the last page is still suppressed correctly. In the default mode a failed refresh leaves the same combination of empty list and page 1 as before. Fixing that case would mean changing default behaviour, which the task does not ask for.

I considered a different approach: keeping a copy of the adapter's items and putting them back after a failure. That would need new adapter methods that this class does not have. It would also duplicate data that is already on screen. Simply not clearing reaches the same result using only replaceData and appendData, which the class already calls. Restoring the page counter is the one piece of state that must follow the kept items.

Two comments become false and have to be mended. The header says a refresh always clears the list and that the callback only steps page back for a failed load-more. The comment in the refusal branch describes only the load-more undo. Both now mention the refresh case. The onError path shares the helper, so both failure paths stay in agreement. The calls to view.showAutoRenew(refreshing) and view.showMessage stay exactly where they are.

A test should pin down three things. In default mode, a refresh still clears the adapter before the request, and a failed refresh leaves page at 1. In keep mode, a refresh does not clear the adapter, and a failed refresh restores page to its earlier value, for example 3. The next load-more should then request page 4. In both modes, a failed load-more from page 3 should still return page to 2.

@@ -1,9 +1,10 @@
 /*
  * Pages through the product list 10 items at a time into an adapter created by initAdapter, which
  * must run before any other method uses it. setAutoRenew drives both refresh and load-more: true
- * goes back to page 1, clears the list and replaces the data, while false moves to the next page
- * and appends. The page, refreshing and lastPage fields are shared between that trigger and the
- * async callback, which steps page back when a load-more fails.
+ * goes back to page 1, clears the list (unless setKeepListOnRefresh(true) keeps it on screen) and
+ * replaces the data, while false moves to the next page and appends. The page, refreshing and
+ * lastPage fields are shared between that trigger and the async callback, which steps page back
+ * when a load-more fails and restores the earlier page when a refresh that kept the list fails.
  */
 package com.valrovex.topten.ui.me.presenter;
 
@@ -35,6 +36,17 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * When true, a refresh leaves the current items on screen until page 1 arrives, and a failed
+     * refresh keeps them together with the page they were loaded up to.
+     */
+    private boolean keepListOnRefresh = false;
+    /**
+     * Page reached before the current refresh started; restored if that refresh fails while the
+     * old items are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+
     private ChooseProductRecyclerViewAdapter adapter;
 
     public void initAdapter(RecyclerView rv) {
@@ -51,6 +63,14 @@
 
 
 
+    }
+
+    /**
+     * Chooses whether a refresh clears the list at once (the default) or keeps the old items
+     * visible until the new first page replaces them.
+     */
+    public void setKeepListOnRefresh(boolean keep) {
+        this.keepListOnRefresh = keep;
     }
 
     @Override
@@ -70,9 +90,10 @@
                 // For example, a load-more from page 2 requests page 3.
                 page += 1;
             } else {
+                pageBeforeRefresh = page;
                 page = 1;
             }
-            if (refreshing) {
+            if (refreshing && !keepListOnRefresh) {
                 // Cleared before the request, so the list stays empty until page 1 returns.
                 adapter.clear();
             }
@@ -97,10 +118,11 @@
                             lastPage = response.data.isLastPage();
                         } else {
                             view.showMessage(response.desc);
-                            // Undoes the increment from setAutoRenew so the next load-more retries
-                            // the same page. If page 3 fails, page returns to 2 and the next
-                            // load-more asks for 3 again.
-                            if (!refreshing && page > 1) page -= 1;
+                            // Undoes the page change from setAutoRenew: a failed load-more retries
+                            // the same page (if page 3 fails, page returns to 2 and the next
+                            // load-more asks for 3 again), and a failed refresh that kept the old
+                            // items goes back to the page those items reached.
+                            restorePageAfterFailure();
                         }
 
                         // Reports the current refreshing flag to the view after both success and
@@ -111,10 +133,23 @@
                     @Override
                     protected void onError(String message) {
                         super.onError(message);
-                        if (!refreshing && page > 1) page -= 1;
+                        restorePageAfterFailure();
                         view.showAutoRenew(refreshing);
                     }
                 }));
 
     }
+
+    /**
+     * Puts the page counter back after a failed request. A load-more steps back one page; a
+     * refresh that kept the list returns to the page reached before it; a refresh that cleared
+     * the list stays on page 1.
+     */
+    private void restorePageAfterFailure() {
+        if (!refreshing) {
+            if (page > 1) page -= 1;
+        } else if (keepListOnRefresh) {
+            page = pageBeforeRefresh;
+        }
+    }
 }
